The pseudo-terminal test of the serial connection checks only one happy path and the failure for a missing port. It never checks what the comment on the free-form answer promises: an answer ends only after 500 ms of silence. A device that sends its answer in several short bursts, or sends a long answer, is not covered. Nothing checks that an answer is reported exactly once rather than split into several notifications.

Add cases for an answer sent in pieces with short pauses and for a large answer. Each must arrive intact as a single notification.

The test starts socat with two linked pseudo-terminals. The connection opens one end and the test plays the reader on the other end with plain file streams. The connection's listener pushes a snapshot of the data buffer into the answers queue for every notification that is not marked as read and does not carry an Exception. The existing test sends a status request, writes the ten-byte status answer, and compares the first queued answer. It then does the same for an answer that holds all 256 byte values. The second test points the parameters at a path that socat never created and expects a SerialConnectionException.

The gap lies in how the answers are checked. nextAnswer takes only the first element from the queue and compares it. Whatever else the connection reports afterwards is never looked at. Suppose a connection reports an answer twice, or reports a leftover empty or partial snapshot after the real one. Every current assertion would still pass. The queue would just hold an extra element when tearDown runs.

The framing is not tested either. The comment above the 256-byte case says a free-form answer ends after 500 ms of silence. But the test writes that answer in a single call, so all bytes arrive at the pseudo-terminal together. Consider a connection that treats every incoming chunk as a complete answer. It would produce exactly the same first notification here and pass. A real device with a slow UART, or one that pauses while it assembles data, sends in bursts. That is the case the 500 ms rule exists for, and it is the case with no test.

Size is the third gap. The largest answer is 256 bytes. A connection that reads into a fixed buffer and notifies once it is full, or that loses bytes when more arrives than one read returns, would not show this at 256 bytes. A few kilobytes are enough to cross typical read-buffer sizes without making the test slow.

I add two test methods. The first writes a request and checks that the device end sees it. It then writes a 90-byte answer in three pieces of 30 bytes, with 100 ms between the pieces. 100 ms is well under the 500 ms of silence, so the connection must join the pieces into one answer. The bytes count down from 0xFF, so each piece has different content and a dropped or reordered piece cannot go unnoticed. The second test writes a 4096-byte answer in one go, filled with i * 7 cast to byte, and expects it back intact. Both tests then assert that no second notification follows.

For that last check I need a helper that waits for a quiet period and asserts the queue stays empty. The wait has to be longer than the 500 ms after which the connection decides an answer is complete. If it were shorter, a late second notification could arrive after the helper returns and go unseen. I choose 1000 ms as a separate constant next to TIMEOUT_MILLIS. I do not reuse the five-second timeout, because that would add five seconds of idle waiting to every call. The helper uses answers.poll with the quiet time and assertNull, which needs a new static import. I also call it at the end of the existing round-trip test, right after the 256-byte answer is compared. That tightens the existing case without loosening anything: the long answer must now be reported once, not just reported first.

Two examples show the difference. Take the 90-byte answer written as three 30-byte pieces. Today nothing in the file sends an answer in pieces. If something did, the only check would be the first queued snapshot: 30 bytes against a chunk-wise connection, or 90 bytes against a correct one. With the new test, the chunk-wise connection fails at once. The first snapshot has length 30 and assertArrayEquals expects 90. The correct connection yields one 90-byte snapshot and then nothing during the quiet period. Now take the 256-byte answer. If a connection reported it twice, today's test would still pass, because only the first snapshot is compared. With the added call to the quiet-period check, the second snapshot makes assertNull fail with the message "zusätzliche Antwort gemeldet".

To write the pieces with pauses, I add a small helper. It walks the array in steps of the piece length, sleeps for the pause before every piece except the first, writes with write(data, offset, length), and flushes. The last piece is cut with Math.min, so a length that is not a multiple of the piece size still works. For 90 and 30 it gives exactly three writes and two pauses.

The new tests need the same setup as the first test: parameters, a listener that fills the queue, an open connection and the device streams. Copying that block three times would be worse than the duplication the file already has, where the parameter construction stands in both existing tests. So I move the setup into one helper that opens the connection to the device end. I move the parameter construction into a static helper that takes the port path. The first test keeps its check that getPortList reports the link, together with the comment about the port list, and then calls the setup helper. The missing-port test builds its parameters through the same static helper, still with the path of the never-created file in the temporary directory. Its expectation does not change.

I also considered reopening the connection after closing it. That depends on whether socat keeps the device end alive once the other side has closed, and the test cannot control that through Pty. That would make the test depend on how socat is started, not on the connection, so I leave it out.

There are edge cases in the device-side writes. FileOutputStream on a pseudo-terminal has no user-space buffer, so flush does nothing harmful, but it makes clear that each piece is meant to go out at its own time. The 4096-byte write at 115200 baud is not really throttled by the pseudo-terminal. Even if it were, it would take well under a second, far inside TIMEOUT_MILLIS. toBytes relies on each char of the buffer snapshot carrying exactly one byte value. The 256-value case already depends on that, so the large answer adds no new assumption there.

tearDown needs no change. The new tests assign the same fields, connection, deviceIn and deviceOut, through the setup helper, so the existing closing order still applies. The listener still refers to the connection field, which is set before the listener is registered, just as before.

Run time grows by the quiet periods: one second in each new test and one in the existing test. It also grows by the 500 ms silence the connection waits before reporting each free-form answer. That is acceptable for a test that already needs socat and is skipped without it.

Afterwards the pseudo-terminal tests pin down three things. An answer split by pauses shorter than the silence limit arrives as one notification. A multi-kilobyte answer arrives without loss. A free-form answer is never reported more than once. The existing status and missing-port behaviour stays covered as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,8 @@
 public class SerialIOConnectionTest
 {
     private static final long TIMEOUT_MILLIS = 5000;
+    // Longer than the 500 ms of silence that end an answer, so a late extra report is still seen.
+    private static final long QUIET_MILLIS = 1000;
 
     private File dir;
     private File portLink;
@@ -94,30 +97,7 @@
         //Der Port kommt wie im Programm über die Portliste und die SerialParameterInterface
         String port = portLink.getPath();
         assertTrue(Arrays.asList(SerialPortLocal.getPortList()).contains(port));
-        SerialParametersDrulo parameters = new SerialParametersDrulo(" ", 115200,
-            SerialParameters.FLOWCONTROL_NONE, SerialParameters.FLOWCONTROL_NONE,
-            SerialParameters.DATABITS_8, SerialParameters.STOPBITS_1, SerialParameters.PARITY_NONE);
-        parameters.setPortName(port);
-
-        connection = new SerialIOConnection(parameters);
-        connection.setSerialDataAvailableObject(new SerialDataAvailable()
-        {
-            @Override
-            public void onSerialDataAvailable(Object data, boolean readed)
-            {
-                // Only notifications that are not marked as read and carry no Exception count as
-                // an answer; each one adds a snapshot of the data buffer as a String.
-                if(!readed && !(data instanceof Exception))
-                {
-                    answers.add(connection.getDataBuffer().toString());
-                }
-            }
-        });
-        connection.openConnection();
-        assertTrue(connection.isOpen());
-
-        deviceIn = new FileInputStream(deviceLink);
-        deviceOut = new FileOutputStream(deviceLink);
+        openConnectionToDevice();
 
         //Statusabfrage B2 BC 46, Antwort D0 DA 10 00 20 00 40 00 80 00
         byte[] request = {(byte)0xB2, (byte)0xBC, (byte)0x46};
@@ -141,6 +121,7 @@
         // Covers every byte value from 0x00 to 0xFF, so none may be dropped or changed on the way
         // in.
         assertArrayEquals(all, toBytes(nextAnswer()));
+        assertNoFurtherAnswer();
 
         connection.closeConnection();
         assertFalse(connection.isOpen());
@@ -149,12 +130,8 @@
     @Test
     public void missingPortFailsToOpen()
     {
-        SerialParametersDrulo parameters = new SerialParametersDrulo(" ", 115200,
-            SerialParameters.FLOWCONTROL_NONE, SerialParameters.FLOWCONTROL_NONE,
-            SerialParameters.DATABITS_8, SerialParameters.STOPBITS_1, SerialParameters.PARITY_NONE);
         // This path lies in the temporary directory but was never created by socat.
-        parameters.setPortName(new File(dir, "missing").getPath());
-        connection = new SerialIOConnection(parameters);
+        connection = new SerialIOConnection(newParameters(new File(dir, "missing").getPath()));
         try
         {
             connection.openConnection();
@@ -164,6 +141,41 @@
         {
             assertFalse(connection.isOpen());
         }
+    }
+
+    @Test
+    public void answerWrittenInPiecesIsReportedOnce() throws Exception
+    {
+        openConnectionToDevice();
+        byte[] request = {(byte)0xB2, (byte)0xBC, (byte)0x53};
+        connection.writeData(request);
+        assertArrayEquals(request, readFromDevice(request.length));
+        byte[] answer = new byte[90];
+        for(int i = 0; i < answer.length; i++)
+        {
+            answer[i] = (byte)(0xFF - i);
+        }
+        // Three pieces with 100 ms pauses, well below the 500 ms of silence that end an answer.
+        writeToDeviceInPieces(answer, 30, 100);
+        assertArrayEquals(answer, toBytes(nextAnswer()));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void largeAnswerArrivesComplete() throws Exception
+    {
+        openConnectionToDevice();
+        byte[] request = {(byte)0xB2, (byte)0xBC, (byte)0x53};
+        connection.writeData(request);
+        assertArrayEquals(request, readFromDevice(request.length));
+        byte[] large = new byte[4096];
+        for(int i = 0; i < large.length; i++)
+        {
+            large[i] = (byte)(i * 7);
+        }
+        deviceOut.write(large);
+        assertArrayEquals(large, toBytes(nextAnswer()));
+        assertNoFurtherAnswer();
     }
 
     private String nextAnswer() throws InterruptedException
@@ -176,6 +188,15 @@
     }
 
     /**
+     * An answer must be reported exactly once: nothing else may arrive within QUIET_MILLIS.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException
+    {
+        String extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("zusätzliche Antwort gemeldet", extra);
+    }
+
+    /**
      * Polls available() instead of blocking in read, so a device end that never receives anything
      * fails after TIMEOUT_MILLIS instead of hanging the test.
      */
@@ -201,6 +222,59 @@
         return data;
     }
 
+    private static SerialParametersDrulo newParameters(String port)
+    {
+        SerialParametersDrulo parameters = new SerialParametersDrulo(" ", 115200,
+            SerialParameters.FLOWCONTROL_NONE, SerialParameters.FLOWCONTROL_NONE,
+            SerialParameters.DATABITS_8, SerialParameters.STOPBITS_1, SerialParameters.PARITY_NONE);
+        parameters.setPortName(port);
+        return parameters;
+    }
+
+    /**
+     * Opens the connection on the port link and the plain streams on the device link.
+     */
+    private void openConnectionToDevice() throws Exception
+    {
+        connection = new SerialIOConnection(newParameters(portLink.getPath()));
+        connection.setSerialDataAvailableObject(new SerialDataAvailable()
+        {
+            @Override
+            public void onSerialDataAvailable(Object data, boolean readed)
+            {
+                // Only notifications that are not marked as read and carry no Exception count as
+                // an answer; each one adds a snapshot of the data buffer as a String.
+                if(!readed && !(data instanceof Exception))
+                {
+                    answers.add(connection.getDataBuffer().toString());
+                }
+            }
+        });
+        connection.openConnection();
+        assertTrue(connection.isOpen());
+
+        deviceIn = new FileInputStream(deviceLink);
+        deviceOut = new FileOutputStream(deviceLink);
+    }
+
+    /**
+     * Writes the data from the device end in pieces of pieceLength bytes with a pause between them,
+     * like a device that sends its answer in bursts.
+     */
+    private void writeToDeviceInPieces(byte[] data, int pieceLength, long pauseMillis)
+        throws IOException, InterruptedException
+    {
+        for(int offset = 0; offset < data.length; offset += pieceLength)
+        {
+            if(offset > 0)
+            {
+                Thread.sleep(pauseMillis);
+            }
+            deviceOut.write(data, offset, Math.min(pieceLength, data.length - offset));
+            deviceOut.flush();
+        }
+    }
+
     private static byte[] toBytes(String chars)
     {
         byte[] bytes = new byte[chars.length()];
